When cards are imported, the caller gets nothing back about what happened to each pair. With replace set and silent off, a pair that matches a stored card leaves its slot in `cardIds` as it was, and the id that was just found is lost. The caller therefore cannot tell new cards from existing ones or know which card to replace.

`invokeWith` should report, per position, whether a row was inserted or an existing card was found, and that card's id. Repeats within one import should be distinguishable from cards stored earlier. What gets inserted and what lands in `cardIds` must not change.

`invokeWith` has no result today. It walks `cardPairs`, and its only outputs are the rows that `insertFetched` writes and the values placed in `cardIds`. For a pair without a match, a fresh timestamp goes into `cardIds[index]` and a row is inserted. For a pair with a match, `cardIds[index]` receives the found id only when `flagUpdate.silent` is set. When only the replace flag is set, the matched branch does nothing at all.

That last case is the real gap. The code has a non-null `cardId` in hand, which is exactly what somebody replacing a card needs, and it drops the value. The slot in `cardIds` keeps whatever it held before, so the caller would have to recognise an unwritten slot and then probably look the card up again. Silent mode has a milder form of the problem: the slot is filled, but nothing says whether its id belongs to a new card or an old one.

The obvious shortcut is to write `cardId` into `cardIds[index]` in replace mode too. I reject it because the existing comment states that the slot is deliberately left as it was, and code after the import may rely on that. It would also still not separate new cards from existing ones. A return value adds the information without touching the array. A callback per pair would work as well, but the caller would then have to collect the results itself, and the loop already knows everything at its end.

So I return an `ImportSummary` with two maps keyed by position in `cardPairs`: `insertedIds` for pairs that got a row, and `existingIds` for pairs that matched. I prefer maps to plain counts because the position is what links a result to its pair, and the counts follow from the map sizes. The id is recorded right after `insertFetched` returns, or at the start of the matched branch before the silent check, so one line there serves both flags.

Repeats inside one import need some care. If two pairs share their first two fields and a lookup flag is set, the first is inserted and the second should then find that new row, provided the lookup sees rows written earlier in the same transaction. The second pair is a genuine match, so it belongs in `existingIds`, but telling a user that the card was there before the import would be wrong. `repeatedIndexes` separates these by checking which existing ids also occur among the inserted ids. It builds a set of the new ids first, so a large import does not scan all inserted values once per match.

Take three pairs with replace set, silent off, and `cardIds` starting as 0, 0, 0. Pair 0 is new and gets id 1001, pair 1 matches stored card 500, and pair 2 repeats the first two fields of pair 0. At present the array ends as 1001, 0, 0 and nothing else comes back, so pairs 1 and 2 look identical. With the summary, the array is still 1001, 0, 0, but `insertedIds` maps 0 to 1001, `existingIds` maps 1 to 500 and 2 to 1001, and `repeatedIndexes` contains only 2.

With silent set for the same pairs, the array ends as 1001, 500, 1001 both before and after the change, and the summary has the same content as in replace mode. With neither flag set, all three pairs are inserted with new ids, so `insertedIds` has three entries while `existingIds` and `repeatedIndexes` are empty. An empty `cardPairs` gives two empty maps.

Changing the return type is compatible with the way the method is used: `CardFlagUpdate` calls `invokeWith(this)` as a plain statement, so the result is simply ignored until somebody wants it. One limit belongs in the documentation. The work happens inside the caller's transaction, so the summary is only true once that transaction commits. If an insert throws, the exception propagates as it does today and no summary is returned.

Tests should pin down the three-pair example for replace alone, for silent alone and for neither flag, checking both the summary and the final `cardIds`. The replace case matters most, because it has to show that the found id is reported while the array slot stays untouched. A further check should confirm that every position is a key of exactly one of the two maps.

@@ -3,6 +3,8 @@
  * when needed, inserts a new card row through insertFetched. The replace and silent flags decide
  * whether an existing card is looked up first. Position i in cardPairs and position i in cardIds
  * refer to the same card, so cardIds must be at least as long as cardPairs.
+ * invokeWith returns an ImportSummary that says, position by position, whether a row was inserted
+ * or an existing card was found, and the id of that card.
  */
 package app.sync
 
@@ -11,7 +13,13 @@
 import app.sync.CardManager.CardFlagUpdate
 
 internal class CardPriceFetcher(private val flagUpdate: CardFlagUpdate) {
-    public suspend fun invokeWith(stream: SuspendingTransactionWithoutReturn) {
+    /**
+     * Goes through all card pairs and returns what was done with each of them. The work happens
+     * inside the caller's transaction, so the summary only holds once that transaction commits.
+     */
+    public suspend fun invokeWith(stream: SuspendingTransactionWithoutReturn): ImportSummary {
+        val insertedIds = mutableMapOf<Int, Long>()
+        val existingIds = mutableMapOf<Int, Long>()
         flagUpdate.cardPairs.forEachIndexed { index, pair ->
             var database: Database
             val card: CardInfo = pair.first
@@ -32,7 +40,11 @@
                     flagUpdate.cardIds[index] = flagUpdate.database.nextUniqueTimestamp()
                     val pendingDb: Database = flagUpdate.scope.await()
                     insertFetched(pendingDb, card, importInfo, index)
+                    insertedIds[index] = flagUpdate.cardIds[index]
                 } else {
+                    // The id that was found is reported with either flag, because replace mode does
+                    // not pass it on through cardIds.
+                    existingIds[index] = cardId
                     // On a match, only silent mode adopts the existing id. In replace mode,
                     // cardIds[index] is left as it was and nothing is inserted.
                     if (flagUpdate.silent) {
@@ -45,8 +57,10 @@
                 flagUpdate.cardIds[index] = flagUpdate.database.nextUniqueTimestamp()
                 database = flagUpdate.scope.await()
                 insertFetched(database, card, importInfo, index)
+                insertedIds[index] = flagUpdate.cardIds[index]
             }
         }
+        return ImportSummary(insertedIds, existingIds)
     }
 
     /**
@@ -75,4 +89,28 @@
             importInfo.interval
         )
     }
+
+    /**
+     * What one run did with the card pairs. The keys of both maps are positions in cardPairs, and
+     * each position is a key of exactly one of them.
+     */
+    internal data class ImportSummary(
+        /** The new id of each pair for which a row was inserted. */
+        val insertedIds: Map<Int, Long>,
+        /**
+         * The id of the card that was found for each pair that matched on its first two fields.
+         * With replace set and silent off, this id is not written to cardIds.
+         */
+        val existingIds: Map<Int, Long>
+    ) {
+        /**
+         * Positions that matched a card inserted earlier in the same run. These are repeats within
+         * the import, not cards that were stored before it.
+         */
+        val repeatedIndexes: Set<Int>
+            get() {
+                val newIds = insertedIds.values.toSet()
+                return existingIds.filterValues { it in newIds }.keys
+            }
+    }
 }
